The Add All Signals action of the design hierarchy only ever works on one node. Someone who wants the signals of several instances in the waveform has to pick each instance and trigger the action again, which is tedious when comparing sibling blocks. Let the action be created for several selected nodes and add the signals of each, in the order given, in one run. A node that cannot be resolved must not stop the others, and a node passed twice should be handled once. Creating the action for a single node must keep working exactly as now.

The action is built from exactly one TreePath. The constructor hands that path to the base class together with the label "Add All Signals", and run works from the inherited dhSelection: it checks it for null, turns it into an ElementPath through TreePathUtils, and asks it for its named element. There is no way to give the action a second node, so the limit to one instance per click lies in this class and not only in whoever creates it.

The checks in run are written as early returns. With one node that is right, because there is nothing left to do once the path or the named element is missing. With several nodes the same returns placed in a loop inside run would be wrong: the first node without an ElementPath would end the whole action and silently drop every node behind it. So the body has to become something that handles one node, where a return means only that this node is left out.

That leads to a private method, addAllSignalsOfSelection, that takes the node as a parameter and keeps the existing sequence of checks. run then calls it for dhSelection and afterwards for each further node. The alternative of turning each return into a continue inside a loop would work too, but it would indent the whole body and touch every check for no gain. Keeping the returns as they are makes it easy to see that the handling of a single node does not change.

For the way in, I add a second constructor that takes the first node and a list of further ones. The design hierarchy view creates this action with a single TreePath called dhSelection, so that constructor has to stay, and it simply delegates with an empty list. I considered a constructor taking only a list, but the base class wants one TreePath, so I would have to pull the first entry out inside the super call and decide what an empty list means. A first node plus others avoids both questions.

I also keep using the inherited dhSelection for the first node instead of copying it into a collection of my own. The base class owns that field, and run reads it at the moment the action fires. If anything in the base class were to update it between construction and run, which I have no reason to expect but cannot rule out from this class, the single-node case would still behave as it does today.

A caller that holds the complete selection will most naturally pass all of it as the further nodes, including the one it already passes first. Handling that node twice would send the same request twice and probably show its signals twice. I therefore store the further nodes in a LinkedHashSet and remove dhSelection from it. The set drops repeats and keeps the given order. How well this works for two distinct TreePath objects describing the same instance depends on whether TreePath defines value equality, which still has to be checked; the same object passed twice is caught either way.

The set is also a copy made at construction. The list may well be backed by the live selection of a tree, and an action sitting in a context menu should act on what was selected when it was created. A null entry in the list is harmless, since the per-node method starts with the same null check that run has now. A null list is a programming mistake and fails at once in the constructor.

The empty waveform needs some thought. According to the class's own description, an element for an empty waveform goes to the empty-editor helper instead of the ordinary request. If I looked up the input editor once before the loop, every node would be judged by the state before the first one was added. Leaving the lookup through getInputWaveEditor inside the per-node method means each node sees the editor as it is at that moment, and it also gives the right editor when the nodes belong to different projects. That the helper has finished filling the editor by the time the second node is looked at is an assumption to confirm; if not, the outcome is the same as triggering the action quickly in succession.

Take a selection of top.u_cpu and top.u_mem. Today an action can be created for one of them only, say top.u_cpu, and run deals with that path and ends. With the new constructor, top.u_cpu as first node and a list of top.u_cpu and top.u_mem leaves just top.u_mem in the set, so run handles top.u_cpu and then top.u_mem, each once.

Now let the first node be one for which getElementPathFromTreePath gives null. Under the present lines run returns at that check and nothing is added. Under the new ones the per-node method returns at the same check, the loop in run goes on, and top.u_mem is still handled. With the one-argument constructor the set is empty, the loop does nothing, and the result for that unresolvable node is again that nothing happens.

A test should pin down the order of the requests for three nodes, that an unresolvable node in the middle leaves the other two intact, that the first node repeated in the list is requested once, and that changing the list after construction has no effect. The one-argument constructor deserves a case of its own showing a single request. The comments at the top of the file and on the class speak of a single node and a single signal, so they have to be brought in line as well.

@@ -1,13 +1,17 @@
 /*
- * Add All Signals action for a design hierarchy node. Its run repeats the base class checks:
- * selection, element path, named element, project, input editor and the empty-waveform shortcut.
- * It then asks the wave view factory to add every signal under the selected path instead of a list
+ * Add All Signals action for one or more design hierarchy nodes. For each node, its run repeats
+ * the base class checks: selection, element path, named element, project, input editor and the
+ * empty-waveform shortcut. A node that fails a check is left out, the others are still handled.
+ * It then asks the wave view factory to add every signal under the node's path instead of a list
  * of names. For an empty waveform, the element goes to the empty-editor helper in all-signals
  * mode.
  */
 package ro.evvono.dvt.ui.views.lazy.views.designhierarchy;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 
@@ -23,34 +27,65 @@
 import ro.evvono.dvt.ui.waveviewer.EmptyWaveformViewerUtils;
 
 /**
- * Call the Waveview API to request adding the corresponding signal.
+ * Call the Waveview API to request adding all the signals of the selected
+ * design hierarchy nodes.
  * 
  *
  */
 public class DVTAddAllSignalsToWaveViewDHViewAction extends AbstractDVTAddToWaveViewFromViewsAction {
 
+	// Nodes handled after dhSelection, in the order given and without dhSelection itself.
+	private final Set<TreePath> otherSelections;
+
 	public DVTAddAllSignalsToWaveViewDHViewAction(TreePath dhSelection) {
-		super("Add All Signals", dhSelection);
+		this(dhSelection, Collections.<TreePath>emptyList());
 	}
 
 	/**
-	 * Perform the action.
+	 * Add all the signals of several design hierarchy nodes in one run.
+	 * 
+	 * @param dhSelection
+	 *            the node handled first
+	 * @param otherSelections
+	 *            the nodes handled after it, in this order; dhSelection may be
+	 *            among them and is still handled only once
+	 */
+	public DVTAddAllSignalsToWaveViewDHViewAction(TreePath dhSelection, List<TreePath> otherSelections) {
+		super("Add All Signals", dhSelection);
+		// Copied, so that later changes of the given list do not reach this action.
+		this.otherSelections = new LinkedHashSet<TreePath>(otherSelections);
+		this.otherSelections.remove(dhSelection);
+	}
+
+	/**
+	 * Perform the action for each selected node, one after the other.
 	 */
 	@Override
 	public void run() {
+		addAllSignalsOfSelection(dhSelection);
+		for (TreePath otherSelection : otherSelections) {
+			addAllSignalsOfSelection(otherSelection);
+		}
+	}
 
-		if (dhSelection == null) {
+	/**
+	 * Add all the signals of one node. Returning early leaves out this node
+	 * only.
+	 */
+	private void addAllSignalsOfSelection(TreePath selection) {
+
+		if (selection == null) {
 			return;
 		}
 
 		// get the target Instance ElementPath
 		ElementPath dhSelectionElementPath = TreePathUtils
-				.getElementPathFromTreePath(dhSelection);
+				.getElementPathFromTreePath(selection);
 		if (dhSelectionElementPath == null) {
 			return;
 		}
 
-		IRfNamedElement namedElement = dhSelection.getNamedElement();
+		IRfNamedElement namedElement = selection.getNamedElement();
 		if (namedElement == null) {
 			return;
 		}
@@ -64,7 +99,8 @@
 		}
 
 		// get the target input Wave Diagram Editor of the selected element's
-		// project
+		// project; looked up for each node, since a previous node may have
+		// filled an empty waveform or may belong to another project
 		WaveDiagramEditor inputWaveEditor = DVTWaveViewIDEFactory.getInstance()
 				.getInputWaveEditor(project);
 
